Long scrolling texts, such as story or credits pages, only move while the player holds a scroll key, and the text stands still otherwise. There is no way to show a text that scrolls down by itself and still lets the player scroll back or skip ahead.

Please add an optional auto-scroll behaviour. Before it moves, the text should pause briefly at the top. It should then advance slowly until it reaches the end and stop there. After a key press it should wait a while before it continues. Existing pages must behave exactly as today unless they ask for it.

Today the scroll position of the text box lives in the page list as `textScroll`, together with a speed in `textScrollSpeed`. `scroll()` is the only place that moves it. Each call checks keys 7 and 6. A held key changes the speed by one per call and is clamped to ±10. Without input, friction eases the speed back to 0 by one per call. Whenever the speed is nonzero, the position moves by the speed, is clamped between 0 and `getMaxScroll()`, and is pushed into the text box with `setOffset`. So the position changes only while a key is held or the speed is still easing off. With no input the text never moves.

That suits short messages. For a long text it forces the player to hold a key through the whole reading. Any presentation that should play on its own cannot be expressed at all, whether an intro, a mode 6 or 13 story page, or an ending. The class already paints the up and down arrows from `textScroll` against `getMaxScroll()`. It is the natural owner of "how the text moves", so the feature belongs here rather than in the page list.

The option has to be opt-in. The page list currently builds these pages through the two five-argument constructors, one with the `int[]` item data and one with a ready `String`. Both calls must compile unchanged and give the same result. I keep those constructors and have each delegate with `this(...)` to a new six-argument overload that takes a trailing `boolean autoScroll`, passing `false`. Overload resolution stays unambiguous because the fourth parameter is `int[]` in one pair and `String` in the other. Both calls still run `super()` exactly once. The private `setup` gains the same flag.

The next question is where the state lives. `mode` is static, and its comment says the last reset decides how every instance paints. I could make the new flag static too for symmetry, but there is a better fit. `setup` assigns `this.list` and `this.bounds` only in the reset branch. A non-reset instance just appends to `list.textBox` through the parameter and never stores the list. Such an instance cannot meaningfully paint or scroll, so probably only the reset instance has `paint` and `scroll` called on it. That makes plain instance fields correct: `autoScroll`, a wait counter `autoScrollWait`, and a step counter `autoScrollTick`. They are set right after `setFlags(1)` in the reset branch. The flag passed to a non-reset instance is simply ignored, and I say so in the constructor docs.

For pacing I want three tunables as private constants. `AUTO_SCROLL_START_TICKS` is 20, the calls to wait before the first automatic step, so the reader sees the top of the text first. `AUTO_SCROLL_RESUME_TICKS` is 30, the calls to wait after the last key press before automatic scrolling resumes. `AUTO_SCROLL_STEP_TICKS` is 3, meaning one unit of scroll every third call. Manual scrolling moves up to 10 per call, so one unit per three calls is deliberately slow and readable. The numbers are counted in calls to `scroll()` rather than in milliseconds, because the manual speed is also per call. I avoid `System.currentTimeMillis()` here even though `paint` uses it for the mode 42 blink. Movement that depends on wall-clock time would fall out of step with the per-call manual scrolling.

The new logic sits at the end of `scroll()`, after the existing speed and position block, and leaves that block as it is. If a key was pressed, the wait is reset to the resume value and the step counter is cleared. If no key was pressed, auto-scroll is on, and `textScrollSpeed` has reached 0, a helper `advanceAutoScroll()` runs. Requiring the speed to be 0 keeps the two motions from mixing. While friction is still easing a flick, the automatic motion stays out of the way. The return value is still `pressed`, so the existing comment about the return stays true and callers see no difference.

The helper first spends the wait. If `autoScrollWait` is positive, it decrements and returns. Next it reads `getMaxScroll()`. If `textScroll` is already at or past it, nothing happens and the text rests at the end. Otherwise it counts a tick, and on every `AUTO_SCROLL_STEP_TICKS`-th tick it advances `textScroll` by one. It clamps the result with `MathUtil.clamp` to 0 and the maximum, the same way the manual path does, and calls `setOffset(0, list.textScroll)`. Reusing exactly the clamp and `setOffset` pair the manual code uses keeps the text box and the arrows consistent.

Here is an example with the present lines. The text has a maximum scroll of 100, `textScroll` starts at 0, and no key is ever touched. Every call leaves the speed at 0 and the position at 0, and only the down arrow is drawn forever. With the new lines and auto-scroll on, the first 20 calls only count down the wait. After that every third call adds one. The position reaches 100 about 300 calls later and stays there. At that point `textScroll < getMaxScroll()` is false, so the down arrow disappears and the up arrow remains, which is exactly what the arrows should say.

A second example covers a key press in the middle. At position 40 the player holds key 7 for one call. The speed becomes 1, the position becomes 41, and the wait resets to 30. On the next call the key is released. Friction drops the speed to 0 before the move check, so no manual move happens, and the helper then spends one unit of the wait. Thirty-odd calls later the automatic steps continue from 41. If the player scrolls back up to 10, the text resumes from 10 after the wait and runs down to the end again. I think that is the friendly behaviour for reviewing a passage.

There are a few edge cases. If the text fits in the box, `getMaxScroll()` is probably 0 and the helper returns at once, so nothing moves. If `textScroll` happens to be beyond the maximum, for instance because the clip changed, the `>=` check stops the automatic motion rather than pushing further. The manual path's own clamp still brings it back on the next key press. The reset branch does not touch `textScroll` today, and I leave it that way. Where a fresh page starts is up to whoever resets the page list, and changing it here could alter existing pages.

I considered driving the motion by setting `textScrollSpeed` to a small positive value and letting the existing block move the text. The friction logic would immediately pull it back to 0 on the next call. The speed is an integer, so anything slower than one per call is impossible that way. A separate step counter is simpler and does not disturb friction. I also considered putting the motion in `paint`, but painting should not change state, and `scroll()` is already where the position is owned.

The class-level behaviour the mode controls stays as it is. Mode 13 still draws sprite 92, mode 42 still blinks every half second, and the presets chosen in `setup` are untouched. The `scroll()` doc comment has to mention the new automatic motion, because it currently says that without input the speed eases to 0 and implies nothing else moves.

A test should pin down several things with a stubbed text box whose maximum scroll is known. With the five-argument constructors, repeated `scroll()` calls without keys never change `textScroll`. With auto-scroll on, the position stays put for the first 20 calls and then advances exactly one per three calls. It never exceeds the maximum. A single key press delays further automatic movement by the resume wait, and `scroll()` still returns `true` only on calls with a key held.

@@ -4,20 +4,56 @@
 {
     private static int mode;
     
+    /** Calls to scroll() to wait before automatic scrolling first starts. */
+    private static final int AUTO_SCROLL_START_TICKS = 20;
+    
+    /** Calls to scroll() to wait after the last key press before automatic scrolling resumes. */
+    private static final int AUTO_SCROLL_RESUME_TICKS = 30;
+    
+    /** Automatic scrolling moves the text by one step every this many calls to scroll(). */
+    private static final int AUTO_SCROLL_STEP_TICKS = 3;
+    
+    /** Whether this text scrolls down by itself while no scroll key is held. */
+    private boolean autoScroll;
+    
+    /** Calls to scroll() left before automatic scrolling may move the text. */
+    private int autoScrollWait;
+    
+    /** Calls to scroll() counted since the last automatic step. */
+    private int autoScrollTick;
+    
     /**
      * Only itemData[1] is used, as a string id.
      */
     public ScrollText(PageList list, Rect bounds, boolean reset, int[] itemData, int screenMode)
     {
-        setup(list, bounds, reset, FontUtil.getText(itemData[1]), screenMode);
+        this(list, bounds, reset, itemData, screenMode, false);
+    }
+    
+    /**
+     * Only itemData[1] is used, as a string id. With autoScroll the text scrolls down by itself
+     * while no scroll key is held; it only has an effect when reset is true.
+     */
+    public ScrollText(PageList list, Rect bounds, boolean reset, int[] itemData, int screenMode, boolean autoScroll)
+    {
+        setup(list, bounds, reset, FontUtil.getText(itemData[1]), screenMode, autoScroll);
     }
     
     public ScrollText(PageList list, Rect bounds, boolean reset, String msg, int screenMode)
     {
-        setup(list, bounds, reset, msg, screenMode);
-    }
-    
-    private void setup(PageList list, Rect bounds, boolean reset, String msg, int screenMode)
+        this(list, bounds, reset, msg, screenMode, false);
+    }
+    
+    /**
+     * With autoScroll the text scrolls down by itself while no scroll key is held; it only has an
+     * effect when reset is true.
+     */
+    public ScrollText(PageList list, Rect bounds, boolean reset, String msg, int screenMode, boolean autoScroll)
+    {
+        setup(list, bounds, reset, msg, screenMode, autoScroll);
+    }
+    
+    private void setup(PageList list, Rect bounds, boolean reset, String msg, int screenMode, boolean autoScroll)
     {
         if (reset)
         {
@@ -41,6 +77,12 @@
             this.list.textBox = new ScrollableText(this.bounds.width, this.bounds.height, 0, -1);
             setFlags(1);
             
+            // Automatic scrolling belongs to the instance that owns the text box; a short wait
+            // lets the top of the text be read before it starts to move.
+            this.autoScroll = autoScroll;
+            this.autoScrollWait = AUTO_SCROLL_START_TICKS;
+            this.autoScrollTick = 0;
+            
         } else
         {
             // Without reset, a gap of three line heights is added before the new message in the
@@ -118,6 +160,10 @@
     /**
      * textScrollSpeed acts as a scroll speed: a held key adds 1 per call up to ±10, and without input it
      * eases back to 0 by 1.
+     * 
+     * With automatic scrolling on, once the speed has eased to 0 the position also advances by 1
+     * every few calls after a short wait, until it reaches the maximum scroll. A key press restarts
+     * that wait.
      */
     public final boolean scroll()
     {
@@ -160,7 +206,47 @@
             list.textBox.setOffset(0, list.textScroll);
         }
         
+        if (pressed)
+        {
+            // The player has taken over: automatic scrolling waits before it resumes.
+            autoScrollWait = AUTO_SCROLL_RESUME_TICKS;
+            autoScrollTick = 0;
+        } else if (autoScroll && list.textScrollSpeed == 0)
+        {
+            advanceAutoScroll();
+        }
+        
         // Returns true only while a scroll key is pressed.
         return pressed;
     }
+    
+    /**
+     * One call's worth of automatic scrolling: spends the wait first, then moves the text down by 1
+     * every AUTO_SCROLL_STEP_TICKS calls and stops at the text box's maximum scroll.
+     */
+    private void advanceAutoScroll()
+    {
+        if (autoScrollWait > 0)
+        {
+            autoScrollWait--;
+            return;
+        }
+        
+        int maxScroll = list.textBox.getMaxScroll();
+        
+        if (list.textScroll >= maxScroll)
+        {
+            // Reached the end: the text rests there until the player scrolls back up.
+            return;
+        }
+        
+        autoScrollTick++;
+        
+        if (autoScrollTick >= AUTO_SCROLL_STEP_TICKS)
+        {
+            autoScrollTick = 0;
+            list.textScroll = MathUtil.clamp(list.textScroll + 1, 0, maxScroll);
+            list.textBox.setOffset(0, list.textScroll);
+        }
+    }
 }
